A screen that wants to follow one setting has to register for changes to every key, compare key names itself, read the value back with the right default, and read it once more separately to set its first state. Each of those steps is easy to get wrong, particularly the default. PreferenceStore should let a lifecycle owner follow a single string, boolean, long or int setting, or the stored tree URI. The caller gets the current value straight away, then only values that really differ, and nothing once the owner is destroyed. Existing getters, putters and listener registration keep working as they do.

PreferenceStore offers typed reads, but its change notification is untyped. registerPreferenceListener takes a raw OnSharedPreferenceChangeListener, and the platform calls such a listener with the name of whichever key was written. The typed knowledge in getBoolean, getLong, getInt and getString, including their defaults, is therefore unavailable at the moment a value changes.

The caller has to fill that gap by hand. It compares the key with a string literal, calls the matching getter with the matching default, and runs the same code once more at start-up, because registering reports nothing by itself. MediaListFragment already passes itself as both owner and listener, so this style is in real use. If the start-up read and the change handler use different defaults, the screen shows one state on opening and another after the value is removed.

Take a screen that follows "interval", which the advanced settings read with a default of 2, and assume nothing is stored yet. Today, registering a listener delivers nothing. A later putInt("itemTypeFolder", 1) does reach the listener, which has to recognise that the key is not its own. putInt("interval", 5) then arrives as the bare key name, and the listener must call getInt("interval", 2) to learn the 5.

With observeInt(owner, "interval", 2) the callback receives 2 immediately. The write to "itemTypeFolder" is dropped inside the store, and the write of 5 arrives as the Int 5. The default is stated once and serves both the first read and every later one, because both go through the same read lambda.

I want one observing function beside each typed getter, all resting on a private generic observeKey. A single public function that takes a key and a read lambda would be shorter, but it would hand the pairing of key, type and default back to the caller, which is the awkward part. Adding a key filter to registerPreferenceListener is another option, yet it would still deliver a key name instead of a value. It would also make unregisterPreferenceListener harder, since a wrapped listener is no longer the object that the caller later passes in.

observeKey registers through registerPreferenceListener, so it inherits the existing pairing with LeakHelper.doOnDestroy and needs no cleanup of its own. One platform detail matters here: SharedPreferences keeps its listeners only weakly, so a listener created inside a function can be collected if nothing else refers to it. The destroy block refers to the listener in order to unregister it, and LeakHelper probably keeps that block reachable through the owner's lifecycle until it runs. That is worth confirming in LeakHelper.

Only differing values should come through. Storing 2 under "interval" while the key is absent counts as a change for SharedPreferences, although the observed value was already 2 through the default. Keeping the last delivered value and comparing it with the fresh read suppresses that call. It also makes the null key safe to handle: newer Android versions report clear() with a null key, so observeKey treats null as possibly its own key and lets the comparison decide.

The order inside observeKey needs care. If the value is read and then the listener is registered, a write from another thread can land between the two steps and never be reported. Reading again after registration closes that gap. Registering before the first callback also means that a callback which itself writes the key still triggers a further delivery. In that case the nested call carries the new value, and last is already up to date.

Destruction has two awkward cases. An owner that is already destroyed when it starts observing may never trigger the destroy block, so observeKey returns without registering or calling back. The second case is a write made on a background thread just before destruction: the platform posts the notification to the main thread, where it can run after the listener has been unregistered. The listener therefore checks the lifecycle state again before it delivers anything. This needs the Lifecycle import, from the same androidx.lifecycle package that already supplies LifecycleOwner.

Delivery does not depend on the owner being started. A stopped screen still receives changes, which matches how registerPreferenceListener works until ON_DESTROY, so the two ways of listening have the same lifetime. Preference callbacks arrive on the main thread, so observing should also start there. Otherwise the first delivery and a change could overlap, and the comment on observeKey states that requirement.

The tree URI deserves its own function rather than observeString on "treeUri". The treeUri property turns a missing or unreadable stored value into null, and an observer should see exactly the same result. observeTreeUri therefore reads through the property. Uri has value equality, so parsing the same text twice does not count as a change.

Nothing that exists changes its signature or result. Getters, putters and raw registration stay available, and a listener that really wants every key still belongs with registerPreferenceListener, whose comment should now say so and point to the alternative. The header comment also needs a sentence, since it summarises what the object offers. No key name or stored format changes, so saved settings are untouched.

A test should start with an absent key and expect the default at once, then expect silence after a write to another key and after storing the default itself, and one call after storing a different value. Clearing the preferences should bring the default back on a platform version that reports the null key. Two further cases matter for lifetime: moving the owner to destroyed must stop delivery, and observing with an already destroyed owner must deliver nothing at all. A callback that writes its own key during the first delivery would pin down the registration order.

@@ -3,12 +3,14 @@
  * putters. On top of that it keeps an expiry stamp under "quotaTime" in epoch milliseconds, which
  * setQuotaActive writes and hasActiveQuota and getQuotaDaysLeft compare with the clock. Listener
  * registration is paired with LeakHelper.doOnDestroy, so a listener is unregistered when its owner
- * is destroyed.
+ * is destroyed. The observe functions build on that to follow a single key: they hand over the
+ * current value at once and then each different value until the owner is destroyed.
  */
 package piano.vault.hide.photos.videos.privacy.locker.setting.other
 
 import android.content.SharedPreferences
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.preference.PreferenceManager
 import app.torritor.TorritorApp
@@ -33,12 +35,23 @@
     fun getString(key: String, default: String? = null) =
         preferences.getString(key, default)
 
+    /**
+     * Follows one string; a missing key is delivered as default.
+     */
+    fun observeString(
+        owner: LifecycleOwner,
+        key: String,
+        default: String? = null,
+        onValue: (String?) -> Unit
+    ) = observeKey(owner, key, { getString(key, default) }, onValue)
+
     fun unregisterPreferenceListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?
     ) = preferences.unregisterOnSharedPreferenceChangeListener(listener)
 
     /**
      * Callers need not unregister: the listener is removed when owner reaches ON_DESTROY.
+     * The listener is called for every key; to follow a single value use the observe functions.
      */
     fun registerPreferenceListener(
         owner: LifecycleOwner,
@@ -50,9 +63,63 @@
         }
     }
 
+    /**
+     * Calls onValue with the current value and then with each different one until owner is
+     * destroyed. An owner that is already destroyed gets no call. Call this on the main thread,
+     * where preference changes are delivered too.
+     */
+    private fun <T> observeKey(
+        owner: LifecycleOwner,
+        key: String,
+        read: () -> T,
+        onValue: (T) -> Unit
+    ) {
+        if (isDestroyed(owner)) return
+        var last = read()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // a null key means that all preferences were cleared
+            val concernsKey = changedKey == null || changedKey == key
+            // a change posted from another thread can still arrive after unregistering
+            if (concernsKey && !isDestroyed(owner)) {
+                val value = read()
+                if (value != last) {
+                    last = value
+                    onValue(value)
+                }
+            }
+        }
+        registerPreferenceListener(owner, listener)
+        // another thread may have written between the first read and the registration
+        last = read()
+        onValue(last)
+    }
+
+    private fun isDestroyed(owner: LifecycleOwner) =
+        owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
     fun getBoolean(key: String, default: Boolean = false) = preferences.getBoolean(key, default)
 
+    /**
+     * Follows one boolean; a missing key is delivered as default.
+     */
+    fun observeBoolean(
+        owner: LifecycleOwner,
+        key: String,
+        default: Boolean = false,
+        onValue: (Boolean) -> Unit
+    ) = observeKey(owner, key, { getBoolean(key, default) }, onValue)
+
     fun getLong(key: String, default: Long = 0) = preferences.getLong(key, default)
+
+    /**
+     * Follows one long; a missing key is delivered as default.
+     */
+    fun observeLong(
+        owner: LifecycleOwner,
+        key: String,
+        default: Long = 0,
+        onValue: (Long) -> Unit
+    ) = observeKey(owner, key, { getLong(key, default) }, onValue)
 
     /**
      * A "quotaTime" of 0 means no quota. An expired stamp is reset to 0 here, so this read can
@@ -102,6 +169,16 @@
     }
 
     fun getInt(key: String, default: Int = 0) = preferences.getInt(key, default)
+
+    /**
+     * Follows one int; a missing key is delivered as default.
+     */
+    fun observeInt(
+        owner: LifecycleOwner,
+        key: String,
+        default: Int = 0,
+        onValue: (Int) -> Unit
+    ) = observeKey(owner, key, { getInt(key, default) }, onValue)
 
     fun putLong(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
 
@@ -124,4 +201,10 @@
             }
             return uri;
         }
+
+    /**
+     * Follows treeUri; a missing or unreadable value is delivered as null.
+     */
+    fun observeTreeUri(owner: LifecycleOwner, onValue: (Uri?) -> Unit) =
+        observeKey(owner, "treeUri", { treeUri }, onValue)
 }
